The course selection screen spells out several things more than once. Opening the intro screen for a created or scanned course repeats what already exists for opening a course. The list reply is handled deep inside the reply switch, with the redraw call written in both branches. The number of the delete confirmation dialog appears separately where it is shown and where it is built. Please give each of these a single home, so that a later change cannot reach one copy and miss the other. What the user sees and what is sent between screens must stay as it is.

I start with the list reply, because it is the hardest part to read. Under task id 1000009 the code checks for status 200, takes the JSON, checks for the `total_number` key, reads the count inside a try block and then chooses between replacing and clearing the items. All of that sits inside the switch, so the actual decision ends up several braces deep. Both branches of the decision finish with the same `notifyDataSetChanged` call.

The second repetition is in `onActivityResult`. For request codes 1 and 2 with `RESULT_OK`, it builds an intent for `CourseIntroActivity`, puts the returned course in as an extra and starts the activity. `openCourse` does exactly that for a course it is handed: same target, same extra key, same `startActivity` call. Tapping a row in the list already goes through `openCourse`, so it is the natural owner of this step, and the created and scanned courses are the ones going their own way.

The third is small but belongs to the same problem. `selectCourse` calls `showDialog(30000)`, and `onCreateDialog` has a `case 30000` that builds the alert. The two literals have to agree, yet nothing in the code ties them together, and the comment in `selectCourse` repeats the number once more. A private constant, `DIALOG_CONFIRM_DELETE`, makes the link explicit. It keeps the value 30000, and since it is a compile-time constant it is legal as a case label. The comment can then speak of the confirmation dialog instead of its number.

For the list I move the handling of the JSON into a private method, `showCourseList`, and leave the status check where it is. Passing the whole response and testing for 200 inside the method is also possible, but then the switch no longer says when the list may change. With the check left in place, the case reads as one sentence: on a 200 reply, show this list. It also means `getJson` is still called only for a 200 reply, and only once.

Inside the method, a missing `total_number` key becomes an early return. That removes one level of nesting and keeps the present rule that such a reply leaves the old items alone. The redraw moves below the if/else, so it is written once and runs after either outcome. It must stay below the early return as well, because today a reply without the key does not trigger a redraw, and I have no reason to introduce one.

It is tempting to replace the try block with `optInt`, which would shrink the method further. I decide against it. `getInt` throws a `JSONException` for a value it cannot turn into a number, and the current code prints that exception before carrying on with a count of 0. `optInt` yields 0 silently, so the trace disappears. That is a change in behaviour, however slight, and this work is only about where things are written, so the try block moves over as it is.

A concrete case helps. Take a 200 reply in which `total_number` is 3. Today the count becomes 3, `Course.parseList` turns the JSON into items, `setItems` receives them and the adapter is notified. Afterwards the same JSON reaches `showCourseList`, the key is present, the count is 3, the same two calls run and the single notification follows. With `total_number` set to 0, both forms clear the adapter's items and notify once.

The awkward inputs come out the same too. If `total_number` holds the text "abc", `getInt` throws, the trace is printed, the count stays 0 and the list is cleared, before and after. If the key is absent, neither version touches the adapter. If the status is 500, the method is never entered. The comment just below the status check says the empty view is attached whatever the status, and that only holds if the early return cannot skip it. Because the return leaves `showCourseList` and not the reply handler, control still arrives there.

For the activity result, the one new ingredient is a cast. `getSerializableExtra` returns a `Serializable`, while `openCourse` takes a `Course`. Suppose request code 2 comes back with `RESULT_OK` and a course whose id is 42: today that object is copied straight into the new intent, and afterwards it passes through `openCourse` into an intent of the same shape. If the extra is absent, the value is null, a null casts without complaint, and the intro screen is still started with a null extra as it is now.

The cast differs in only one situation: an extra that is some other serializable type would fail here, where today it is forwarded. The creation and scan screens probably always return a `Course`, since the existing comment speaks of the returned course extra, but it is worth confirming that in both of them. A null `data` with `RESULT_OK` throws at the same expression as before, so I leave that alone.

I considered making a constant of the extra key as well. Once `openCourse` does the forwarding, the result handler only reads the key and no longer writes it, which removes the repetition that matters for this step. The string is shared with other screens, so if it gets a name, that name should probably live somewhere they can all use. The key itself stays exactly as it is, because the receiving side depends on it.

A test should feed the reply handler a 200 list reply with a positive count, one with zero, one with an unreadable count and one without the key, and check the adapter's items each time, together with the number of change notifications: one for the first three, none for the last. A second test should deliver `RESULT_OK` for request codes 1 and 2 and assert that the started intent targets `CourseIntroActivity` and carries the same course. Calling `selectCourse` and checking that the confirmation alert appears covers the shared dialog number.

@@ -36,6 +36,9 @@
 
 public class CourseSelectActivity extends BaseActivity
 {
+
+	/** Dialog that asks for confirmation before the picked course is deleted. */
+	private static final int DIALOG_CONFIRM_DELETE = 30000;
 
 	/**
 	 * Row picked by selectCourse. The delete reply removes this position, so the list must not be
@@ -67,6 +70,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Applies the body of a list reply. A positive "total_number" replaces the items and zero or
+	 * less clears them. If reading the count throws, count stays 0 and the list is cleared as
+	 * well; a missing key keeps the old items.
+	 */
+	private void showCourseList(JSONObject json)
+	{
+		if (!json.has("total_number"))
+		{
+			return;
+		}
+
+		int count = 0;
+		try
+		{
+			count = json.getInt("total_number");
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		if (count > 0)
+		{
+			ArrayList items = Course.parseList(json);
+			courseAdapter.setItems(items);
+		}
+		else
+		{
+			courseAdapter.getItems().clear();
+		}
+
+		courseAdapter.notifyDataSetChanged();
+	}
+
 	void deletePendingCourse()
 	{
 		// The same progress dialog that onResult removes for any reply.
@@ -99,37 +137,10 @@
 			switch (task.getTaskId())
 			{
 				case 1000009:
-					// The list changes only on a 200 reply with a "total_number" key. A positive
-					// count replaces the items and zero or less clears them. If reading the count
-					// throws, count stays 0 and the list is cleared as well; a missing key keeps
-					// the old items.
+					// Any other status leaves the list as it is.
 					if (response.getStatusCode() == 200)
 					{
-						JSONObject json = response.getJson();
-						if (json.has("total_number"))
-						{
-							int count = 0;
-							try
-							{
-								count = json.getInt("total_number");
-							}
-							catch (JSONException ex)
-							{
-								ex.printStackTrace();
-							}
-
-							if (count > 0)
-							{
-								ArrayList items = Course.parseList(json);
-								courseAdapter.setItems(items);
-								courseAdapter.notifyDataSetChanged();
-							}
-							else
-							{
-								courseAdapter.getItems().clear();
-								courseAdapter.notifyDataSetChanged();
-							}
-						}
+						showCourseList(response.getJson());
 					}
 
 					// Attached after every list reply whatever its status, so the empty view can
@@ -178,10 +189,10 @@
 	public final void selectCourse(int position)
 	{
 		selectedPosition = position;
-		// Row and course are stored before dialog 30000 opens, so its buttons act on this pick.
+		// Row and course are stored before the confirmation opens, so its buttons act on this pick.
 		pendingCourse = courseAdapter.getItemAt(selectedPosition);
 
-		showDialog(30000);
+		showDialog(DIALOG_CONFIRM_DELETE);
 	}
 
 	@Override
@@ -212,10 +223,7 @@
 			case 2:
 				if (resultCode == RESULT_OK)
 				{
-					Intent intent = new Intent(this, CourseIntroActivity.class);
-					intent.putExtra("com.mxiang.learning.intent.extra.COURSE", data.getSerializableExtra("com.mxiang.learning.intent.extra.COURSE"));
-
-					startActivity(intent);
+					openCourse((Course)data.getSerializableExtra("com.mxiang.learning.intent.extra.COURSE"));
 				}
 
 				break;
@@ -283,7 +291,7 @@
 
 		switch (id)
 		{
-			case 30000:
+			case DIALOG_CONFIRM_DELETE:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.course_intro_activity_dialog_title);
 				builder.setMessage(R.string.course_select_layout_dialog_content);
